The logcat dump picks its dated file name once, when the background thread starts, and never looks at the date again. The dump is meant to run for the whole life of the process, so an app that stays up past midnight keeps appending the next day's output to the first day's file. After a few days the newest logs sit in an old file and no current file exists. Logs should land in a file for the day they are written, moving to a new file when the date changes, without restarting the app or losing lines.

Today `dump` builds one `File` from `logDir`, the prefix `logcat_`, the result of `TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get())` and `.txt`. It does this before anything else and then opens a single `OutputStreamWriter` in append mode inside the try-with-resources, next to the reader. The loop only ends when logcat exits or its stream fails, which for a normal app means when the process dies. The comment above the `File` already admits the flaw: a run that passes midnight keeps writing to the first day's file.

The name promises that the file holds one day, but that is only true for a process younger than a day. Android keeps long-lived processes around for days, so this is the normal case. If the dump starts late on one day, everything from the next days piles into that file, and someone who opens the file named for today finds nothing, because it was never made.

The fix is to check the date as lines arrive and to swap the writer when it changes. A writer that gets swapped cannot be a try-with-resources resource, because those are effectively final. So I am moving the writer out into a plain local, declared null next to `process`, and closing it in the `finally` block along with the `destroy` call. The reader stays in the try-with-resources because it never changes. I could instead wrap the whole loop in an outer loop that reopens a try-with-resources per day. That would mean breaking out of the inner read loop while the line that set off the switch is already in hand, and carrying that line into the next round. That is more awkward than swapping one reference.

The daily file name and directory creation go into a small `openWriter(String day)` helper, and the date formatting into `currentDay()`, so the name is built in exactly one place. `openWriter` calls `mkdirs` each time it runs, not once up front. That costs nothing extra on the first file, and it also copes with the directory being removed while the app runs. One small order change follows: today `mkdirs` runs before `exec`, and now it runs just before each file is opened, after `exec`. Nothing outside the method can see that.

I am checking the date once per line. The loop already flushes on every line, which is far more expensive than formatting a date string from a thread-local format, so adding a check does not change the loop's cost. Working out the next midnight in milliseconds would avoid the per-line formatting. But it would have to match whatever time zone and pattern `TimeUtils.EN_YYYY_MM_DD_SDF` uses, and two separate ideas of what a day is could drift apart. Comparing the same string that names the file keeps the rollover and the name consistent by construction. One consequence belongs in a comment: a line is filed under the day it is read, not under the timestamp that `-v time` prints on it. A line logged at 23:59:59.9 and read a moment after midnight goes into the new day's file.

On the edge cases: at the switch I move the old writer into a local, set the field-like local to null, and only then close the old writer. If that close throws, the `finally` block does not close it a second time. The exception reaches the existing catch, which logs it with `Log.w`, just as a failed flush does today. If opening the new day's file fails, `writer` is already null, so `finally` has nothing to close and the dump stops with the same warning. The `finally` needs a close that cannot throw, because an exception there would hide the original one. A private `closeQuietly` logs a close failure and otherwise ignores it. That needs the `IOException` import.

Here is an example, assuming the pattern gives day strings like 2024-05-01 (probably yyyy-MM-dd). The app starts at 23:58 on 2024-05-01, and logcat prints lines at 23:59 and 00:01. Under the present lines, both lines end up in `logcat_2024-05-01.txt`, and so does everything for as long as the process lives. Under the new lines, the first line goes to `logcat_2024-05-01.txt`. When the 00:01 line is read, `currentDay()` returns 2024-05-02, which no longer equals `day`, so the first file is closed and `logcat_2024-05-02.txt` is opened in append mode. The line goes there. If the app is restarted the same day, append mode means the second run adds to the existing file, as before.

Callers do not change. `getInstance(this).start()` still starts one daemon thread, and `start` is untouched. The directory and the file name pattern also stay the same, so anything that collects these files still finds them. The header comment describes a single dated file, the Javadoc says nothing about daily files, and the comment about the date being taken once becomes false, so all three need updating.

A test should fix the date source: inject a clock through `TimeUtils`, or feed lines through the loop by some other means. It should check that lines on both sides of a date change land in two separate files, that no line is lost or duplicated at the switch, and that the last file is closed and fully written when the stream ends.

@@ -1,6 +1,7 @@
 /*
- * Runs the logcat command on one daemon thread and appends its output line by line to a dated file
- * under a dianxue directory. That directory is on external storage when it is mounted and in the
+ * Runs the logcat command on one daemon thread and appends its output line by line to a file named
+ * after the current day, moving on to a new file whenever the date changes. The files sit under a
+ * dianxue directory. That directory is on external storage when it is mounted and in the
  * app files directory otherwise. It is fixed by the context of the first getInstance call, and
  * start launches a new thread only when none is alive.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -20,6 +22,7 @@
 
 /**
  * 后台线程把本应用的 logcat 输出保存到日志目录（与 MyApplication 的 FileLog 目录相同）。
+ * 每天一个文件，跨过零点时自动切换到新日期的文件。
  */
 public class LogcatHelper {
     private static LogcatHelper instance;
@@ -51,21 +54,32 @@
     }
 
     private void dump() {
-        // The date is taken once when the thread starts, so a run that passes midnight keeps
-        // writing to the first day's file.
-        File file = new File(logDir, "logcat_" + TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get()) + ".txt");
+        // The writer lives outside the try-with-resources because it is replaced whenever the
+        // date changes; the finally block closes whichever file is open last.
         Process process = null;
+        Writer writer = null;
         try {
-            file.getParentFile().mkdirs();
             // 普通应用的 logcat 只能读到自己的日志
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                 Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String day = currentDay();
+                writer = openWriter(day);
                 String line;
                 // readLine blocks until logcat prints, so the loop ends only when logcat exits or
                 // its stream fails; each line is flushed so the file stays current if the app
                 // dies.
                 while ((line = reader.readLine()) != null) {
+                    // The date is read again for every line, so a run that passes midnight moves
+                    // on to the new day's file. A line is filed under the day it is read, not the
+                    // timestamp logcat printed on it.
+                    String today = currentDay();
+                    if (!today.equals(day)) {
+                        Writer previous = writer;
+                        writer = null;
+                        previous.close();
+                        day = today;
+                        writer = openWriter(day);
+                    }
                     writer.write(line + "\n");
                     writer.flush();
                 }
@@ -74,9 +88,32 @@
             // logcat 不可用（如单元测试环境）时只记录，不影响应用
             Log.w("LogcatHelper", "logcat dump stopped: " + e);
         } finally {
+            closeQuietly(writer);
             if (process != null) {
                 process.destroy();
             }
         }
     }
+
+    private static String currentDay() {
+        return TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get());
+    }
+
+    private Writer openWriter(String day) throws IOException {
+        File file = new File(logDir, "logcat_" + day + ".txt");
+        // Created again for each file in case the directory was removed while the app runs.
+        file.getParentFile().mkdirs();
+        return new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+    }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.w("LogcatHelper", "closing logcat file failed: " + e);
+        }
+    }
 }
